Music callbacks from every playing event arrive through one shared poll, and reading them consumes them. Code that follows a single event therefore also takes the callbacks meant for everyone else, who never see them.

On desktop, let a caller poll for one event only, as `WwiseEngine.pollMusicCallbacksFor(playingID)`. Callbacks for other events must stay available, in order, to later polls of either kind. That waiting backlog needs an upper limit, giving up the oldest first. Cancelling an event's callbacks or terminating the engine must also discard what is waiting. Callers who only use the existing poll should notice nothing.

Today `pollMusicCallbacks` is the only way to get music callbacks out of the desktop engine. It asks the bridge for up to `MAX_POLL_COUNT` records, decodes whatever bytes come back and returns the whole list. Nothing is kept on the Kotlin side, so each record goes to exactly one caller, whoever happens to poll first.

That is fine with one central loop that dispatches everything. It breaks down as soon as two parts of a program each follow their own event. Say the bridge hands over three records, for playing IDs 7, 9 and 7, which is 456 bytes. Whoever follows event 7 receives all three, uses two and has to discard the one for 9. When the follower of event 9 polls next, the bridge has nothing, the result is an empty list, and a beat or a cue is lost without a trace.

The surrounding API already thinks in playing IDs. `cancelEventCallbacks` takes one, every decoded record begins with one, and callers do post an event with callbacks, poll, and then cancel by that same ID. Polling is the step where the ID cannot be used, so that is where I want to add it.

The simplest version would filter the polled list by ID and return the matches. I reject it because it only moves the loss: the records for 9 would now be thrown away inside the engine instead of by the caller. A filter in the native layer might work, but it would need a new bridge entry point on every desktop platform. Holding the unmatched records in Kotlin is enough and leaves the bridge call as it is.

So I keep a queue, `heldCallbacks`, of records that a targeted poll has read but not handed out. `pollMusicCallbacksFor` joins the held records with a fresh native poll, splits the result by playing ID, returns the matches and holds the rest. With the records for 7, 9 and 7, asking for 7 returns two and holds one. Asking for 9 afterwards returns the held one even if the bridge answers null.

The plain poll has to respect that queue, otherwise mixing both styles would strand records. It now returns the held records first and then the fresh ones, and empties the queue. After the same start, a plain poll returns the record for 9 followed by anything new. If nobody ever calls the targeted poll, the queue is always empty and the plain poll returns exactly the decoded native records, as it does now.

Order matters for music sync, because a late beat is only useful if it is still in sequence. Held records are always older than what the bridge returns next, so putting them in front keeps arrival order. `partition` preserves order within both halves, so neither the returned matches nor the remaining records get shuffled.

A queue that only empties on demand needs a bound. If a program only ever asks for event 7 while event 9 keeps sending beats, the records for 9 would grow for as long as the program runs. I cap the queue at 256 and keep the newest. With 250 records held for 9 and 32 more arriving for 9 during a poll for 7, there are 282 leftovers and the oldest 26 go. Old sync points are the least valuable, so that is the right end to drop from. The cap applies only to what is held back, never to what a call returns.

Cancelling needs care. `cancelEventCallbacks` currently just forwards the ID to the bridge, and after this change some records for that ID may already sit in the Kotlin queue, where the native side cannot reach them. Without a matching removal, a caller could cancel event 9 and still receive its beats from the next poll. I remove the held records for that ID after the native cancel. Whether the native side also flushes its own queued records on cancel is a matter for the bridge; it probably does, and I leave that alone.

Terminating is similar. Records held from before `nativeTerminate` describe events that no longer exist, and if the engine is initialised again they would surface in the new session, possibly under an ID that has been reused. Clearing the queue right after the native call prevents that.

The playing ID counter nearby is deliberately atomic, so I assume these methods may be called from several threads. All access to the queue therefore goes through `synchronized(heldCallbacks)`, and the native poll happens inside that lock. If it ran outside, two pollers could read consecutive batches and store them in the wrong order. It also settles the race with cancel: a poll already in flight finishes storing its leftovers before the removal gets the lock. The cost is that concurrent polls now wait for each other, which is acceptable for a call that drains a small buffer.

To split by ID I need the ID next to the decoded data. Rather than lean on how `RawMusicCallbackData` exposes its fields, I wrap each record in a small private `PolledCallback` that carries the `playingID` the decoder has just read. The decoder returns those wrappers and both polls unwrap them at the end, so callers still receive plain `RawMusicCallbackData`. The byte layout and the handling of a trailing partial record are untouched: 310 bytes still give two records.

On an unsupported host the new method returns an empty list before it touches the bridge, just as the plain poll does. That fits the existing expectation that polling with audio disabled yields an empty list. I give the method its own name instead of overloading the existing one, since it differs in effect: it leaves records behind. It is an extra member of the desktop object, not an `actual` one, so common code cannot call it until the shared declaration offers it as well.

Tests should pin down the mixed case first: records for 7, 9 and 7, a targeted poll for 7 that returns two, then a plain poll that returns the one for 9 ahead of newer records. Next come cancelling 9 while its record is held, terminating with records held, and overflowing the cap to check that the oldest go. A run that uses only the plain poll should give the same lists as before, and the audio-disabled case should return an empty list from the new method. All but the last two need a bridge that can be fed known bytes, so how the native side is faked in tests still has to be checked.

@@ -14,6 +14,10 @@
  * (AK_SUCCESS), event posts return locally generated playing IDs and
  * polling returns no callbacks, so the app module can link and run in
  * "audio disabled" mode.
+ *
+ * Music callbacks can be polled for all events at once or for a single
+ * playing ID. Records read while polling for one ID that belong to other
+ * events are held here until a later poll asks for them.
  */
 actual object WwiseEngine {
 
@@ -28,6 +32,13 @@
      * to negative past Int.MAX_VALUE.
      */
     private val nextPlayingID = AtomicInteger(1000)
+
+    /**
+     * Records already taken from native code by [pollMusicCallbacksFor] but belonging to other
+     * events, oldest first. Also the lock for every access to itself and for native polling, so
+     * that concurrent polls cannot reorder records.
+     */
+    private val heldCallbacks = ArrayDeque<PolledCallback>()
 
     actual fun setHostActivity(host: Any) {
         // no-op on all desktop platforms -- desktop has no Android Activity concept
@@ -71,6 +82,8 @@
     actual fun terminate() {
         if (!isNativeSupported) return
         WwiseDesktopBridge.nativeTerminate()
+        // Held records must not leak into a later session.
+        synchronized(heldCallbacks) { heldCallbacks.clear() }
     }
 
     actual fun postEventWithCallbacks(eventName: String, callbackFlags: Int): Int {
@@ -78,35 +91,78 @@
         return WwiseDesktopBridge.nativePostEventWithCallbacks(eventName, callbackFlags)
     }
 
+    /**
+     * Returns the callbacks of all events: first any held back by [pollMusicCallbacksFor], then
+     * the newly polled ones.
+     */
     actual fun pollMusicCallbacks(): List<RawMusicCallbackData> {
         if (!isNativeSupported) return emptyList()
+        return synchronized(heldCallbacks) {
+            val all = heldCallbacks + pollNative()
+            heldCallbacks.clear()
+            all.map { it.data }
+        }
+    }
+
+    /**
+     * Returns only the callbacks of the event with the given [playingID], oldest first.
+     *
+     * Callbacks of other events are held for later calls of this method or of
+     * [pollMusicCallbacks]. At most [MAX_HELD_COUNT] are held; beyond that the oldest are dropped.
+     *
+     * Desktop only: this is not part of the common API.
+     */
+    fun pollMusicCallbacksFor(playingID: Int): List<RawMusicCallbackData> {
+        if (!isNativeSupported) return emptyList()
+        return synchronized(heldCallbacks) {
+            val (wanted, others) = (heldCallbacks + pollNative())
+                .partition { it.playingID == playingID }
+            heldCallbacks.clear()
+            heldCallbacks.addAll(others.takeLast(MAX_HELD_COUNT))
+            wanted.map { it.data }
+        }
+    }
+
+    actual fun cancelEventCallbacks(playingID: Int) {
+        if (!isNativeSupported) return
+        WwiseDesktopBridge.nativeCancelEventCallbacks(playingID)
+        // Native code cannot reach records that were already polled and held.
+        synchronized(heldCallbacks) {
+            heldCallbacks.removeAll { it.playingID == playingID }
+        }
+    }
+
+    actual fun stopAll(): Int {
+        if (!isNativeSupported) return 1
+        return WwiseDesktopBridge.nativeStopAll()
+    }
+
+    // Struct layout of the polled callback records
+    private const val MAX_POLL_COUNT = 32
+    /**
+     * Upper limit for [heldCallbacks], so that events nobody polls for cannot grow it forever.
+     */
+    private const val MAX_HELD_COUNT = 256
+    /**
+     * These must match the native layout: 24 bytes of numeric fields plus 128 bytes of name gives
+     * 152.
+     */
+    private const val STRUCT_SIZE = 152
+    private const val CUE_NAME_OFFSET = 24
+    private const val CUE_NAME_MAX_LEN = 128
+
+    /** A decoded record together with the playing ID it belongs to. */
+    private class PolledCallback(val playingID: Int, val data: RawMusicCallbackData)
+
+    /** Call only while holding the lock on [heldCallbacks]. */
+    private fun pollNative(): List<PolledCallback> {
         // Requests at most 32 records, so a full buffer is up to 32 × 152 = 4864 bytes. A null
         // result means no callbacks.
         val bytes = WwiseDesktopBridge.nativePollMusicCallbacks(MAX_POLL_COUNT) ?: return emptyList()
         return decodeMusicCallbacks(bytes)
     }
 
-    actual fun cancelEventCallbacks(playingID: Int) {
-        if (!isNativeSupported) return
-        WwiseDesktopBridge.nativeCancelEventCallbacks(playingID)
-    }
-
-    actual fun stopAll(): Int {
-        if (!isNativeSupported) return 1
-        return WwiseDesktopBridge.nativeStopAll()
-    }
-
-    // Struct layout of the polled callback records
-    private const val MAX_POLL_COUNT = 32
-    /**
-     * These must match the native layout: 24 bytes of numeric fields plus 128 bytes of name gives
-     * 152.
-     */
-    private const val STRUCT_SIZE = 152
-    private const val CUE_NAME_OFFSET = 24
-    private const val CUE_NAME_MAX_LEN = 128
-
-    private fun decodeMusicCallbacks(bytes: ByteArray): List<RawMusicCallbackData> {
+    private fun decodeMusicCallbacks(bytes: ByteArray): List<PolledCallback> {
         // A trailing partial record is dropped. For example, 310 bytes gives 2 records and 6
         // unused bytes.
         val structCount = bytes.size / STRUCT_SIZE
@@ -132,9 +188,12 @@
             val cueName = if (nullIdx == 0) ""
             else String(nameBytes, 0, if (nullIdx < 0) CUE_NAME_MAX_LEN else nullIdx, Charsets.UTF_8)
 
-            RawMusicCallbackData(
-                playingID, syncType, position, activeDuration,
-                beatDuration, barDuration, cueName
+            PolledCallback(
+                playingID,
+                RawMusicCallbackData(
+                    playingID, syncType, position, activeDuration,
+                    beatDuration, barDuration, cueName
+                )
             )
         }
     }
